The merger reads its inputs and writes its output in whatever charset the JVM happens to default to. Chunked XML exports are usually UTF-8, so on a machine with a different default, non-ASCII text in the chunks can be decoded and re-encoded incorrectly. This happens silently.

I want to be able to say which charset to use. On the command line this should be an optional `--charset <name>` before the file list. In code it should be possible to create a merger for a given charset. Existing invocations without the option must behave exactly as they do today.

The merger opens its first input and every later input with a FileReader, and the output with a FileWriter. Both classes use the platform default charset, and nothing in the class lets a caller change that. The actual work happens on chars: processHeader, processBody and the regex matching all operate on a CharBuffer. So the charset only matters at the two boundaries, where bytes become chars and chars become bytes again. That is exactly where the choice is currently made for the user.

For XML this is a real gap. The files being merged probably carry a declaration like encoding="UTF-8" in their header, and the merger copies the first file's header verbatim into the output. If the JVM default is something else, multi-byte sequences are decoded as several single-byte characters. The header comparison in saveHeader still passes, because every file is misread the same way. The output is then written back in that same default charset. Whether that round-trips cleanly depends on the platform, and it can fail with no error at all. Giving the user an explicit charset removes the guesswork.

The processing methods already take InputStreamReader and OutputStreamWriter as parameter types. FileReader and FileWriter are just subclasses that fix the charset. So the natural change is to build an InputStreamReader over a FileInputStream, and an OutputStreamWriter over a FileOutputStream, each with a chosen Charset. processFirst, processHeader and processBody need no changes. Only merge, which creates the streams, and finish, which takes the writer, change. finish currently declares its parameter as FileWriter, so it has to widen to OutputStreamWriter.

The charset belongs to the merger instance, not to each call. merge(String[], String) is called directly by code elsewhere in the program: a test builds a merger with the no-argument constructor and calls merge, expecting a RuntimeException. That signature has to stay. I add a final Charset field and a constructor that takes a Charset. I keep an explicit no-argument constructor that delegates with Charset.defaultCharset(). That is the same charset FileReader and FileWriter use, so the default path keeps its current behaviour. The alternative was an extra merge overload with a charset parameter. That would leave two ways of expressing the same thing and would not help main, which already creates a fresh instance per run.

On the command line, main currently treats every argument except the last as an input file and the last as the output. It needs at least three arguments. I add an optional leading pair: the literal `--charset` followed by a charset name. A leading option keeps the parsing trivial. The output stays the last argument, and the inputs are the range between the option and the output. main computes an offset of 0 or 2, checks that at least three arguments remain after the offset, and copies the input range starting at that offset. I keep the literal in a constant next to BUFFER_SIZE so the parser and the usage text cannot drift apart.

Take the arguments "--charset", "UTF-8", "a.xml", "b.xml", "out.xml". Today the length check passes because there are five arguments. The merger then tries to open a file literally named "--charset" through FileReader and fails with a FileNotFoundException. With the option, the offset is 2 and three arguments remain. The inputs become a.xml and b.xml, both read as UTF-8, and out.xml is written as UTF-8.

Take "--charset", "UTF-8", "a.xml", "out.xml" instead. Only two arguments remain after the offset, so main prints usage and merges nothing. That matches what it does today for two plain arguments. A lone "--charset" with nothing after it also prints usage instead of throwing an index error.

An unknown or malformed name is the other edge case. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. I catch IllegalArgumentException and print a one-line message naming the offending value, then the usage text, then return. This mirrors how main already reacts to a bad argument count: it prints usage and does not throw. A stack trace for a typo in a charset name would be out of step with that.

Invocations without the option are untouched. Three files, or the two-argument call that prints usage, go through the same check with offset 0. Arrays.copyOfRange(args, 0, args.length - 1) is exactly what main computes today, and the default charset matches the old reader and writer. FileInputStream and FileOutputStream throw FileNotFoundException for missing or unwritable paths, just as FileReader and FileWriter do, so error behaviour for bad paths stays the same. The RuntimeException messages from processHeader and saveHeader are not touched.

One consequence is worth stating plainly. A first input file literally named "--charset" can now only be passed if an explicit charset comes before it. That is an acceptable price for a conventional option. The usage text gains "[--charset <name>]" so the option is discoverable, and the main Javadoc describes it.

I deliberately do not read the encoding from the XML declaration. That would mean decoding bytes before knowing the charset, and it would also run into the 1024-character header limit that processHeader already has. That is a separate concern. The header is still copied verbatim from the first input, so the declaration in the output says whatever the first chunk said. Choosing a matching charset is up to the user, and the class Javadoc says so.

The chunk-boundary logic in processBody also needs no change. The pending-tail handling works on characters after decoding, and an InputStreamReader handles multi-byte sequences that straddle its internal byte reads. The 1024-character CharBuffer therefore never holds half a character, whatever charset is chosen.

The reader objects in merge are still not closed, and I leave that alone. That is a separate concern and not what this task asks for. Only the writer is closed, by finish, as before.

A test should pin down several things. It should merge two UTF-8 chunks containing non-ASCII text with "--charset", "UTF-8" and check that the output bytes decode as UTF-8 to the expected document, with a single closing container tag. It should check that new ChunkXmlMerger(StandardCharsets.UTF_8).merge(...) produces the same result. It should check that an unknown name such as "--charset", "no-such-charset" followed by three files prints usage and creates no output file. And it should check that "--charset", "UTF-8" followed by only two file arguments also leaves no output behind. The existing cases without the option should keep passing unchanged.

@@ -1,11 +1,12 @@
 package ru.galrivex.modis.utils.xml;
 
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,10 +14,20 @@
 /**
  * Concatenates chunked XML files that share one header and one container element into a single
  * document with one closing container tag.
+ *
+ * <p>All inputs are decoded and the output is encoded with one charset, the platform default
+ * unless another is given. The header is copied as is, so the chosen charset should match the
+ * encoding declared by the inputs.
  */
 public class ChunkXmlMerger {
 
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Optional leading command line option; its value is the name of the charset used to read the
+     * inputs and write the output.
+     */
+    private static final String CHARSET_OPTION = "--charset";
 
     /**
      * Group 1 is the text up to the end of the line holding the first tag after a leading one (for
@@ -35,27 +46,63 @@
     private int bodyStart;
     private int bodyEnd;
 
+    private final Charset charset;
+
+    /**
+     * Reads and writes with the platform default charset.
+     */
+    public ChunkXmlMerger() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Reads every input and writes the output with the given charset.
+     */
+    public ChunkXmlMerger(Charset charset) {
+        this.charset = charset;
+    }
+
     /**
      * Needs at least two inputs plus the output path; the last argument is always the output file.
+     * The file list may be preceded by "--charset &lt;name&gt;" to read and write with that charset
+     * instead of the platform default.
      */
     public static void main(String[] args) throws IOException {
-        if (args.length < 3)
+        int offset = 0;
+        Charset charset = Charset.defaultCharset();
+
+        if (args.length > 0 && CHARSET_OPTION.equals(args[0])) {
+            if (args.length < 2) {
+                usage();
+                return;
+            }
+            try {
+                charset = Charset.forName(args[1]);
+            } catch (IllegalArgumentException e) {
+                System.out.println(String.format("Unsupported charset: %s", args[1]));
+                usage();
+                return;
+            }
+            offset = 2;
+        }
+
+        if (args.length - offset < 3)
             usage();
         else
-            new ChunkXmlMerger().merge(
-                    Arrays.copyOfRange(args, 0, args.length - 1),
+            new ChunkXmlMerger(charset).merge(
+                    Arrays.copyOfRange(args, offset, args.length - 1),
                     args[args.length - 1]);
     }
 
     public void merge(String[] inputFiles, String outputFile) throws IOException {
-        FileWriter writer = new FileWriter(outputFile);
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(outputFile), charset);
 
         // Only the first file's header is written; later headers are read just to check they match
         // and to skip past them.
-        processFirst(new FileReader(inputFiles[0]), writer);
+        processFirst(new InputStreamReader(new FileInputStream(inputFiles[0]), charset), writer);
 
         for (int i = 1; i < inputFiles.length; i++) {
-            FileReader reader = new FileReader(inputFiles[i]);
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(inputFiles[i]), charset);
             processHeader(reader);
             processBody(reader, writer);
         }
@@ -66,7 +113,7 @@
     /**
      * Appends the single closing container tag that processBody held back from every input.
      */
-    private void finish(FileWriter writer) throws IOException {
+    private void finish(OutputStreamWriter writer) throws IOException {
         writer.write(new StringBuilder("</")
                 .append(containerTagName)
                 .append(">\n").toString());
@@ -148,7 +195,8 @@
     }
 
     private static void usage() {
-        System.out.println(String.format("%s <input file1> ... <input fileN> <output file>\n N >= 2",
-                ChunkXmlMerger.class.getName()));
+        System.out.println(String.format(
+                "%s [%s <name>] <input file1> ... <input fileN> <output file>\n N >= 2",
+                ChunkXmlMerger.class.getName(), CHARSET_OPTION));
     }
 }
